Tapping a group join link starts a lookup, and the tap stays live until its own reply arrives, however long that takes. If someone taps one link and then another, both replies are acted on, so the first group can still be joined after the user has chosen the second. A lookup that is never answered keeps listening for good. A join tap should count only while it is the latest one and its reply arrives within 30 seconds. Older or expired taps should end quietly, without joining anything, and a prompt single tap should work as today.

A tap on a join link goes through processJoinGroupLinkClick. It works out the group id, creates a GetChatSubscriber that knows its own stamp, registers it with EventService and fires a GroupJsonOperation. The only way out for that subscriber is the line in onGetChatJsonEvent that unregisters it once event.fid equals requestTime. Matching by stamp is sound, and it stops one lookup from taking the answer of another. What it does not express is whether the user still wants the answer.

Two gaps follow from that. The first is order: each tap registers an independent subscriber, so two taps on different links leave two of them waiting, and each goes on to the join step when its reply comes. The second is time: nothing ends a wait except the matching reply. If that reply never comes, the subscriber stays registered for the life of the process, and if it comes very late, the join happens long after the tap.

Take two taps with concrete numbers. Link A is tapped at 1000 ms and gets stamp 1000, link B at 3000 ms gets stamp 3000. B's reply arrives at 3400 and A's at 5000. Today B's subscriber matches 3000 and joins B, then A's subscriber matches 1000 and joins A, although B was the last thing the user asked for. With the change, A stops waiting when B is tapped at 3000, the reply at 3400 joins B, and the one at 5000 finds nobody listening for it.

Now a single tap at 1000 whose reply takes 45 seconds. Today the stamp still matches at 46000 and the group is joined. With a limit of 30000 ms the wait ends at about 31000, the subscriber is unregistered, and the reply at 46000 has no effect. A reply after 400 ms follows the same path as now: the stamp matches, the subscriber leaves the bus, and the group id is compared before anything is joined.

The state I need is small: one static reference, sPendingJoin, to the subscriber of the latest unanswered tap. It has to be static because processJoinGroupLinkClick is static and is called from LinkMessageMe as well as from the friend and me link views. A field per view would let taps on two different bubbles run side by side, which is exactly the case that needs solving. Access goes under the class lock, the same rule the stamp counter beside it already follows.

The rule that keeps this correct is that whoever takes a subscriber out of that field unregisters it. There are three such parties: the reply itself, a newer tap and the expiry. The reply and the expiry both go through finishPendingJoin, which compares and clears under the lock and reports whether it won. The newer tap swaps the reference in startPendingJoin and unregisters the previous subscriber. Since only one of them can find a given subscriber in the field, it leaves the bus exactly once.

That is also why the reply handler checks the result of finishPendingJoin and does not merely unregister itself. The handler runs on the main thread, while the reply may well be posted from elsewhere, so a reply could already be on its way when a newer tap replaces its subscriber. Probably the bus drops such deliveries after an unregister, but I prefer not to depend on that here. If the tap is no longer the waiting one, the handler returns before it looks at the group.

I considered comparing the stamp with the latest one issued, which would need no extra field. That fails because nextRequestTime also serves the lookups that the friend and me views make for themselves. Scrolling another group card into view could then issue a newer stamp and cancel a tap the user still cares about. Tracking the join subscriber separately keeps those lookups out of it, and they go on using their own handlers and stamps unchanged.

For the time limit I could compare clocks when the reply arrives, but that only covers late replies. A lookup with no reply at all would still leave its subscriber registered, so something has to run without an event. A delayed Runnable on the main looper does that and puts expiry on the same thread as the reply handler. Thirty seconds is a judgement: generous for a slow mobile connection, yet short enough that the join still relates to the tap.

I create the Handler where the expiry is scheduled and not in a static field. A static one would make class initialisation touch the main looper, which would get in the way of any plain JVM test of the stamp logic. The price is that I do not cancel the timer when a reply arrives in time. It fires later, finds that its subscriber is not in sPendingJoin, and does nothing. It holds a small subscriber for at most about half a minute, which seems a fair trade for not tracking timers.

Order matters inside the start step. The subscriber is registered before it is published in sPendingJoin, so nobody can try to unregister something that is not on the bus yet. Both the registration and the expiry come before operation.fire(), which keeps the existing guarantee that an immediate reply is not missed. It also means that a lookup that fails as it starts still has its subscriber cleaned up. If the reply came back inside fire itself, the later timer would simply find nothing to end.

Tapping the same link twice deserves a thought. The second tap replaces the first and gets a fresh 30 seconds, so the first reply is ignored and the second one joins. The user waits a little longer than the first lookup alone would take, but the join is attempted once and not twice. Reusing the first lookup would mean remembering group ids and deciding what happens when that lookup has already stalled, and a repeated tap is often a sign that it has.

Nothing changes for callers in terms of signatures. The visible differences are that an earlier unanswered tap no longer joins, and that a reply after the limit is dropped without a message on screen. I leave a log line for the expiry, in the form the method already uses, so a silent lookup can be recognised. A reply with the right stamp but no group, or a different group id, still ends the wait without joining. The file header and the method's comment should describe the new lifetime.

Tests should pin four cases: a prompt reply joins once; after taps on A and B, A's reply does nothing and B's joins, in either arrival order; a reply after the limit does nothing; and an expired timer from an answered tap does not end a newer tap that is still waiting. The last one is the easiest to break, because a version that cleared the field without comparing would pass the other three. Advancing the main looper's clock covers the timing without real waiting.

@@ -4,12 +4,16 @@
  * constructor. Async replies are matched to their requests in two ways. Group lookups carry a
  * stamp from nextRequestTime, and only the reply with that stamp is handled. Preview callbacks
  * compare a message-id tag on the plain-link view and stop once the view shows another message.
+ * A tapped join link has one more condition: its reply counts only while that tap is the latest one
+ * and has not waited longer than JOIN_REPLY_TIMEOUT_MS.
  */
 package vn.briveren.ott.view.custom;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -54,6 +58,19 @@
 	public static final String TAG = "LinkViewItem";
 
 	/**
+	 * How long a tapped join link waits for its group lookup, in milliseconds. A later reply is
+	 * ignored, because the user has probably moved on since the tap.
+	 */
+	private static final long JOIN_REPLY_TIMEOUT_MS = 30 * 1000L;
+
+	/**
+	 * Subscriber of the latest join tap that is still waiting for its reply, or null. Shared by all
+	 * link views and read or written only under the class lock. Whoever takes a subscriber out of
+	 * this field also unregisters it.
+	 */
+	private static GetChatSubscriber sPendingJoin;
+
+	/**
 	 * Last stamp issued, shared by all link views and read or written only under the class lock.
 	 */
 	private static long sLastRequestTime;
@@ -299,8 +316,65 @@
 	}
 
 	/**
+	 * Registers the subscriber and makes it the only join tap that is still waiting. An earlier tap
+	 * without a reply is dropped, so its group is not joined any more.
+	 */
+	private static void startPendingJoin(final GetChatSubscriber subscriber) {
+		// Registered before it is published in the field, so that nobody can try to unregister a
+		// subscriber that is not registered yet.
+		EventService.getInstance().register(subscriber);
+
+		final GetChatSubscriber previous;
+		synchronized (LinkViewItem.class) {
+			previous = sPendingJoin;
+			sPendingJoin = subscriber;
+		}
+		if (previous != null) {
+			EventService.getInstance().unregister(previous);
+		}
+	}
+
+	/**
+	 * Ends the wait of the given join tap and returns true. Returns false and does nothing when that
+	 * tap is not the waiting one, because it was answered, replaced by a newer tap or expired.
+	 */
+	private static boolean finishPendingJoin(final GetChatSubscriber subscriber) {
+		synchronized (LinkViewItem.class) {
+			if (sPendingJoin != subscriber) {
+				return false;
+			}
+			sPendingJoin = null;
+		}
+		EventService.getInstance().unregister(subscriber);
+		return true;
+	}
+
+	/**
+	 * Drops the join tap after JOIN_REPLY_TIMEOUT_MS. The timer is not cancelled when the reply
+	 * comes first; it then finds that its tap is no longer waiting and does nothing.
+	 */
+	private static void scheduleJoinExpiry(
+		final GetChatSubscriber subscriber,
+		final String groupId
+	) {
+		new Handler(Looper.getMainLooper()).postDelayed(
+			new Runnable() {
+				@Override
+				public void run() {
+					if (finishPendingJoin(subscriber)) {
+						Log.e(TAG, "showGroupLink: no reply in time for groupChat " + groupId);
+					}
+				}
+			},
+			JOIN_REPLY_TIMEOUT_MS
+		);
+	}
+
+	/**
 	 * Looks up the group behind a tapped join link and hands a matching reply to
-	 * processGroupJsonResult. The subscriber is registered before the operation is fired.
+	 * processGroupJsonResult. The subscriber is registered before the operation is fired. A newer
+	 * tap on any join link replaces this one, and a reply that takes longer than
+	 * JOIN_REPLY_TIMEOUT_MS is ignored.
 	 */
 	public static void processJoinGroupLinkClick(final String groupLink) {
 		final String groupId = Utils.getGroupIdFromJoinUrl(groupLink);
@@ -309,12 +383,15 @@
 			@Override
 			@Subscribe(threadMode = ThreadMode.MAIN)
 			public void onGetChatJsonEvent(GroupJsonEvent event) {
-				// Replies to other lookups are ignored. The subscriber removes itself only on its
-				// own reply, so it acts at most once.
+				// Replies to other lookups are ignored.
 				if (event.fid != requestTime) {
 					return;
 				}
-				EventService.getInstance().unregister(this);
+				// This also unregisters the subscriber, so it acts at most once. A tap that was
+				// replaced or has expired must not join, even if its reply was already on the way.
+				if (!finishPendingJoin(this)) {
+					return;
+				}
 
 				GroupChat mGroupChat = event.groupChat;
 				if (mGroupChat != null && mGroupChat.getId().equals(groupId)) {
@@ -325,7 +402,10 @@
 
 		Log.e(TAG, "showGroupLink: get groupChat " + groupId);
 
-		EventService.getInstance().register(subscriber);
+		// Both come before the operation is fired: an immediate reply is not missed, and a lookup
+		// that is never answered still ends.
+		startPendingJoin(subscriber);
+		scheduleJoinExpiry(subscriber, groupId);
 		GroupJsonOperation operation = new GroupJsonOperation(groupId, requestTime);
 		operation.fire();
 	}
